Bulk adds on the float list do more copying than they should. Appending another float list that does not fit sizes the storage to exactly the new length, so a run of small appends copies everything each time. Growing a very large list one element at a time also breaks, because the new length overflows. Bulk appends should leave spare room as single adds do, growth should hold up at large sizes, and inserting a float list at a position should move the tail only once. That insert should report a bad position the way a single insert does. Contents and order must stay as they are.

The list grows its array in three separate places, and they do not agree. The positional `add` and `addFloat` both allocate `size * 3 / 2 + 1` when the array is full. The bulk `addAll` calls `Arrays.copyOf(array, i)`, where `i` is exactly the combined size. The first two leave spare slots behind them and the third leaves none, which its own comment says plainly.

That exact fit is the main cost. Take a full list whose array has length 10, and append a two-element `FloatArrayList` three times. Under the present lines the first call allocates 12, the second finds 12 slots all in use and allocates 14, and the third allocates 16. Each call copies everything already held, so the total work over many small appends grows with the square of the final size.

With a shared growth rule the same sequence behaves differently. The first append needs 12 and half as much again plus one gives 16, so the array becomes 16 long. The second and third appends bring the size to 14 and then 16 and both fit without any allocation. A fourth one has to grow again, and 16 becomes 25.

The single adds have a different fault at the far end. `size * 3` is computed in `int`, so once the size reaches 715827883 the product wraps to a negative number and the array allocation fails with a negative length. Heap limits will usually stop a program sooner, but a list of that size is under three gigabytes of floats, so it is not out of reach. The bulk path already guards its sum against overflow, and the single paths have nothing similar.

I want one method that answers the question of whether this many more floats fit, and makes them fit if not. `reserve` does that. It returns at once when the spare slots suffice, throws the same `OutOfMemoryError` that the bulk path throws today when the combined size passes `Integer.MAX_VALUE`, and otherwise picks the larger of growth by half and the length actually needed. The growth is computed as a `long`, so at 715827883 it yields 1073741825 instead of wrapping. It is held at a few slots below `Integer.MAX_VALUE`, since some virtual machines refuse arrays right at the limit.

For single adds this gives the same lengths as today at ordinary sizes. They only grow when the size equals the array length, and `length + length / 2 + 1` is the same integer as `size * 3 / 2 + 1` there: 10 still becomes 16, and an empty array still becomes 1. A large bulk append also still gets an exact fit, because the needed length wins whenever it exceeds growth by half. The memory price is therefore limited to small appends, where the spare room is what saves the next copy.

The other gap is inserting a collection at a position. This class handles a bulk append specially, but its overrides here offer nothing for the positional form, so that call is left to the superclass, which probably walks the collection and calls the positional `add` for each element. Each of those calls shifts the whole tail by one slot. Inserting a thousand floats near the front of a long list would then move the tail a thousand times, even when the source is another float array that one copy could transfer.

So I split the work into two small steps. `openGap` reserves room, moves the tail right by the full width in one `System.arraycopy`, and adds the width to `size`. `insertAll` uses it and then copies the source floats into the gap. Bulk append is then just an insert at `this.size`, where the tail is empty, and the positional `add` is a gap of width one. For `[1, 2, 3, 4]` with `[8, 9]` inserted at 1, the three tail elements move once to index 3 and the result is `[1, 8, 9, 2, 3, 4]`.

There is one thing I give up. The positional `add` today copies the head and the tail separately into a new array, so when it has to grow it never moves the tail twice. Going through `reserve` and then shifting does move it twice in that case. I accept this because growth by half makes reallocation rare compared with ordinary inserts, and a second growth routine that knows about gaps would bring back the duplication I am trying to remove.

Inserting a list into itself deserves care, since the source and the target are the same array. The width equals the old size, so the moved tail lands at `n` plus the old size, which is never below the old size. The first slots therefore still hold the original elements when the copy runs, and `System.arraycopy` treats overlapping ranges as if it used a temporary buffer. For `[1, 2, 3]` inserted into itself at 1, the result is `[1, 1, 2, 3, 2, 3]`. The width has to be read before the gap opens, because `openGap` changes the very `size` it comes from.

Collections of other types stay on the superclass route. I could unbox them into a scratch array and insert that in one go, but a wrong element halfway through would then leave the list untouched, where the element-by-element path keeps what came before it. That would change what a caller finds after a failure, and nothing asks for it. Reserving `collection.size()` slots beforehand is safe, because it only affects capacity, and it spares those calls repeated reallocations. For the positional form the tail still shifts per element in that case.

The new override follows the order the append uses: `ensureMutable`, then the null check, then the position. Positions from 0 to the size inclusive are valid, as in the single insert, and a bad one throws `IndexOutOfBoundsException` with the text from `outOfBoundsMessage`. The superclass probably words its message a little differently, so that text may change for callers who read it. An empty source returns false and touches nothing, which matches the append today.

I leave the modification count as it is. The positional `add` and the bulk append each raise `modCount` once and keep doing so, while `addFloat` does not raise it at all. That looks inconsistent, but making it count would make an iterator fail where it may currently carry on, and that is a separate decision. For the same reason I keep `modCount` out of `reserve` and `openGap`, so that each caller goes on deciding for itself.

A test should pin the contents after inserting a float list at the start, in the middle and at the end, both when the array has room and when it must grow. It should cover self-insertion at each of those positions, an empty source returning false, and positions of -1 and one past the size being rejected with the list unchanged. A boxed collection inserted at the same positions should give the same contents as the float list. The growth at very large sizes is impractical to run in an ordinary test, so I would check that arithmetic by reading it.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats behind the boxed List API: Object arguments are unboxed and
- * floats are returned boxed. The elements live in array[0..size). Each single add grows the array
- * by half when it is full. Every mutator calls ensureMutable first, and index checks go through
+ * floats are returned boxed. The elements live in array[0..size). Every add that lacks room grows
+ * the array through reserve: by half, or to the needed length if that is larger. Every mutator
+ * calls ensureMutable first, and index checks go through
  * rangeCheck. A shared empty instance is made immutable at class load. equals and hashCode compare
  * raw float bits, while indexOf and contains use ==, so the two can disagree for NaN and signed
  * zero.
@@ -18,6 +19,10 @@
      * This shared zero-length instance has makeImmutable called on it once, in the static block.
      */
     private static final FloatArrayList EMPTY;
+    /**
+     * Growth by half stops here, since some VMs refuse arrays any closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
     private float[] array;
     /**
      * Count of live elements; the slots from size up to array.length are spare capacity.
@@ -42,6 +47,46 @@
         return "Index:" + i + ", Size:" + this.size;
     }
     
+    /**
+     * Makes sure that extra more floats fit, growing the array by half or to the needed length,
+     * whichever is larger.
+     */
+    private final void reserve(final int extra) {
+        final int length = this.array.length;
+        if (extra <= length - this.size) {
+            return;
+        }
+        // Guards against the combined size overflowing int before anything is allocated.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because half as much again can pass the int range.
+        final long grown = Math.min((long)length + length / 2 + 1, MAX_GROWN_LENGTH);
+        this.array = Arrays.copyOf(this.array, (int)Math.max(grown, this.size + extra));
+    }
+    
+    /**
+     * Frees width slots at index n by moving the tail right once, and counts them in size.
+     */
+    private final void openGap(final int n, final int width) {
+        this.reserve(width);
+        System.arraycopy(this.array, n, this.array, n + width, this.size - n);
+        this.size += width;
+    }
+    
+    private final boolean insertAll(final int n, final FloatArrayList list) {
+        final int width = list.size;
+        if (width == 0) {
+            return false;
+        }
+        this.openGap(n, width);
+        // Also right when list is this list: the moved tail lands at or past the old size, so the
+        // first width slots still hold the source.
+        System.arraycopy(list.array, 0, this.array, n, width);
+        ++this.modCount;
+        return true;
+    }
+    
     private final void rangeCheck(final int n) {
         if (n >= 0 && n < this.size) {
             return;
@@ -57,25 +102,9 @@
         this.ensureMutable();
         // Valid positions run from 0 to size inclusive, and n == size appends.
         if (n >= 0) {
-            final int size = this.size;
-            if (n <= size) {
-                final float[] array = this.array;
-                if (size < array.length) {
-                    // While there is room, the tail shifts one slot right in place to free index
-                    // n.
-                    System.arraycopy(array, n, array, n + 1, size - n);
-                }
-                else {
-                    // Grow the backing array by half when it is full.
-                    final float[] array2 = new float[size * 3 / 2 + 1];
-                    // Copies the head and the tail into the new array around a gap at n, so no
-                    // separate shift is needed.
-                    System.arraycopy(array, 0, array2, 0, n);
-                    System.arraycopy(this.array, n, array2, n + 1, this.size - n);
-                    this.array = array2;
-                }
+            if (n <= this.size) {
+                this.openGap(n, 1);
                 this.array[n] = floatValue;
-                ++this.size;
                 ++this.modCount;
                 return;
             }
@@ -87,30 +116,28 @@
     public final boolean addAll(final Collection collection) {
         this.ensureMutable();
         ProtoChecks.checkNotNull(collection);
-        // Other collection types fall back to the superclass's generic per-element path.
+        // Other collection types fall back to the superclass's generic per-element path, with the
+        // room for them made once beforehand.
         if (!(collection instanceof FloatArrayList)) {
+            this.reserve(collection.size());
             return super.addAll(collection);
         }
-        final FloatArrayList list = (FloatArrayList)collection;
-        final int size = list.size;
-        if (size == 0) {
-            return false;
-        }
-        final int size2 = this.size;
-        // Guards against the combined size overflowing int before anything is allocated.
-        if (Integer.MAX_VALUE - size2 < size) {
-            throw new OutOfMemoryError();
-        }
-        final int i = size2 + size;
-        final float[] array = this.array;
-        // Grows to exactly the needed length, with no spare room, unlike single adds.
-        if (i > array.length) {
-            this.array = Arrays.copyOf(array, i);
-        }
-        System.arraycopy(list.array, 0, this.array, this.size, list.size);
-        this.size = i;
-        ++this.modCount;
-        return true;
+        return this.insertAll(this.size, (FloatArrayList)collection);
+    }
+    
+    @Override
+    public final boolean addAll(final int n, final Collection collection) {
+        this.ensureMutable();
+        ProtoChecks.checkNotNull(collection);
+        // As for a single add, n == size appends.
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
+        }
+        if (!(collection instanceof FloatArrayList)) {
+            this.reserve(collection.size());
+            return super.addAll(n, collection);
+        }
+        return this.insertAll(n, (FloatArrayList)collection);
     }
     
     @Override
@@ -159,13 +186,7 @@
     
     public final void addFloat(final float n) {
         this.ensureMutable();
-        final int size = this.size;
-        final float[] array = this.array;
-        if (size == array.length) {
-            final float[] array2 = new float[size * 3 / 2 + 1];
-            System.arraycopy(array, 0, array2, 0, size);
-            this.array = array2;
-        }
+        this.reserve(1);
         this.array[this.size++] = n;
     }
 
